The screen with the coin page and the ad-free ticket page only looks at the AdFree extra while it is being set up. If the screen is already open and gets a new intent, a request for the ad-free page does nothing, and nobody can ask for the coin page either.

An intent that reaches the open screen should work too: AdFree=true shows the ad-free page, AdFree=false shows the coin page, and an intent without AdFree leaves the user where they are. If the screen is recreated later, the newest intent should count. Fresh launches must behave as they do today.

Today the AdFree extra is read in one step of initContent: after initViews has run, the code calls getIntent().getBooleanExtra("AdFree", false) and, if that is true, moves viewPager to index 1. That step belongs to setup, so it answers the intent that created the activity and no later one. When Android reuses a running activity it does not set it up again; it hands the new intent to onNewIntent, and the page jump has no part in that path.

The second gap is in the meaning of the extra. The present condition has only a true branch, because a fresh pager already starts on the coin page and false needs no action. Once the activity can be asked again while the ad-free page is showing, false has to mean something. A caller that passes a boolean computed at run time would expect false to bring up the coin page, just as it does on a fresh launch.

So I want one method that turns an intent into a page, used both from initContent and from an onNewIntent override. The obvious shortcut is to copy the existing if into onNewIntent, but that would carry over the missing false branch and leave two places to keep in step. A new integer extra for the page index would also work, but it would need range checks and a rule for when it disagrees with AdFree. There are two pages and a boolean that already tells them apart, so I keep the existing extra and its name.

Absent and false must be told apart, and getBooleanExtra with a default of false cannot do that. I therefore check hasExtra first and return when the extra is missing. An intent sent merely to bring the screen forward then does not pull the user off the page they are reading. If somebody stores a value of the wrong type under AdFree, getBooleanExtra falls back to false, which now means the coin page; on a fresh launch that is also where such an intent ends up.

Take a fresh launch with AdFree=true: the present lines call setCurrentItem(1), and the new ones compute page 1, find the pager on 0 and make the same call. With AdFree=false the present lines do nothing; the new ones compute page 0, see that the pager is already there and do nothing either. That comparison with getCurrentItem is there on purpose, so that a fresh launch does not gain an extra selection call. Now take a running activity on page 1 that receives AdFree=false: today the pager stays on 1, and with the new method it moves to 0.

In onNewIntent I also call setIntent. Without it getIntent would keep returning the launching intent, so an activity started with AdFree=true and later sent AdFree=false would read the old true again when it is recreated. The side effect is that anything else asking the activity for its intent now gets the newest one. I think that is what such code would want, but it is worth a look at whether either page's fragment reads extras that way. The pager probably restores its own position after a recreation as well, and this does not interfere with that.

The method needs viewPager and its adapter, as the present jump does. In initContent it still comes after initViews, and onNewIntent arrives after creation, so the pager should be in place by then, assuming the base class runs initContent while the activity is being created. Whether an intent reaches onNewIntent at all depends on the launch mode or on the sender using the single-top flag; the manifest has to be checked for that, and I leave it alone.

Tests should pin down the fresh launch with the extra true, false and absent, giving pages 1, 0 and 0. For a running activity they should send true from page 0, false from page 1, and an intent without the extra from page 1, expecting 1, 0 and 1. One more case should check that getIntent returns the latest intent after delivery. The fragments call the red-dot methods on this activity themselves, and nothing here touches those calls.

@@ -1,12 +1,14 @@
 /*
  * Shows two swipeable pages, the game coin page at index 0 and the ad-free ticket page at index 1,
  * under a fixed tab bar whose titles come from a string-array resource. initContent inflates the
- * layout and wires tabs and pager in initViews. It then jumps to the ad-free page when the
- * launching intent carries AdFree=true. Tab selection drives the pager through onTabSelected, and
+ * layout and wires tabs and pager in initViews. It then opens the page that the launching intent
+ * asks for through the AdFree extra, and onNewIntent does the same for an intent that reaches the
+ * running activity. Tab selection drives the pager through onTabSelected, and
  * each tab gets a red-dot view that callers can show or hide.
  */
 package com.oplus.play.feature.welfare.internal.myproperty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,17 @@
  **/
 public class KeDraleRelActivity extends BaseAppCompatActivity implements COUITabLayout.c_2 {
 
+    /**
+     * Boolean intent extra that picks the page: true asks for the ad-free page, false for the coin
+     * page. An intent without it asks for no page.
+     */
+    private static final String EXTRA_AD_FREE = "AdFree";
+    /**
+     * Pager positions, in the order of the cases in getItem.
+     */
+    private static final int PAGE_KE_COIN = 0;
+    private static final int PAGE_AD_FREE = 1;
+
     private TabLayout tabLayout;
     private QgViewPager viewPager;
     /**
@@ -56,14 +69,35 @@
         setTitle(StringRes.keDraleRelTitle);
         initViews();
         StatusBarUtil.setupStatusBar(this);
-        // 需要时直接切换到免广告券页
-        if (getIntent().getBooleanExtra("AdFree", false)) {
-            // This works only after initViews has assigned viewPager and its adapter; index 1 is
-            // the AdFreeTicketFragment page in getItem.
-            viewPager.setCurrentItem(1);
-        }
+        // 需要时直接切换到 intent 指定的页面
+        openRequestedPage(getIntent());
         StatusBarUtil.setTransparent(this, shouldUseTransparentStatus());
         TraceWeaver.o(102585);
+    }
+
+    /**
+     * Handles an intent that arrives while the activity is already running. It becomes the current
+     * intent, so that a later recreation reads the newest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for; without the extra the pager stays put.
+     * This works only after initViews has assigned viewPager and its adapter.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AD_FREE)) {
+            return;
+        }
+        int page = intent.getBooleanExtra(EXTRA_AD_FREE, false) ? PAGE_AD_FREE : PAGE_KE_COIN;
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
